Reading a schedule response fails badly when one record holds an unreadable number or date. A bad hour, minute, count, code or payment amount escapes as an unchecked exception, although the method declares ParseException. The error does not say which record or tag is wrong, and the records before it stay in the list as if the response were complete.

Such values should surface as ParseException naming the tag, its text and the record's SCHEDID. A response that fails should leave the item list and records data as they were. Successful responses must keep appending, and absent tags must keep their defaults.

I start with what readResponseParams promises. Its signature declares ParseException, so anyone calling it is made to think about a response that cannot be read. The body keeps that promise only for dates, which go through RequestDateFormat.parse. Hours, minutes, the attachment count, the confirm code, the online type, the payment state, the mark value and the approval code all go through Integer.parseInt, and the payment amount goes through Double.parseDouble. Those throw NumberFormatException, which is unchecked and appears nowhere in the signature.

The second problem is what remains after a failure. Each finished item goes straight into scheduleRecList, and recordsData is assigned before the loop begins. When the third record is bad, the first two are already in the list that getScheduleRecList hands out, and the records data already describes the whole response. The present comments say as much: items parsed before the bad one stay and the rest are skipped. Nothing in that state tells a screen that it holds a fragment.

The third problem is diagnosis. A NumberFormatException for the text 9h names the text but neither the tag nor the appointment. With four time fields side by side and several more integers further down, that is thin evidence for finding a bad record in a long response. A date failure is no better, since the formatter knows nothing about WORKDATE, PAYDATE or ORDERDATE.

Take a response with two records. The first is sound and the second has SCHEDID 17 and BHOUR 9h. Under the present lines the call ends with NumberFormatException, the list holds the first record, and recordsData is set. Under the new lines it ends with ParseException whose message is: Malformed BHOUR value "9h" in SCHEDREC with SCHEDID "17". On a fresh request the list is still empty and recordsData is still null.

A payment amount makes a second useful example. PAYAMOUNT 2500,50 with a comma is not something Double.parseDouble accepts, so today it also escapes as NumberFormatException, after earlier records have been stored. I keep the dot as the only decimal point, because accepting a comma would be a change in what the protocol means. The comma amount still fails, but as a ParseException that names PAYAMOUNT, the text and the record.

One tempting alternative is to fall back to the default when a number cannot be read. I reject it because the fields matter downstream: the code that adds an appointment computes a duration from fHour, fMin, bHour and bMin and clamps it at zero. An unreadable FHOUR turned into 0 would give a duration of zero with nobody the wiser. Skipping just the bad record is no better, since a patient would see a schedule with an appointment silently missing.

Another alternative is to wrap the whole loop in a single catch for NumberFormatException. That would repair the exception type in a few lines, but by then the tag is lost, and naming the tag is half the value. So the conversion has to happen where the tag is known. Writing a try block around every field would be very noisy, and that points to one small reader used for all of them.

I therefore introduce a private nested class, RecordValueReader, bound to one XML element and the SCHEDID of the record it belongs to. It offers readInteger, readDouble and readDate, each taking a tag and the value to keep when the tag is absent. Binding the SCHEDID at construction means the calls do not repeat it, and the payment, mark and approval elements each get their own reader while still reporting the enclosing record.

For the default I pass the field's current value, as in readInteger("BHOUR", scheduleRec.bHour). An absent tag then assigns the field to itself, which matches the present behaviour of leaving it alone. Writing literal zeros at each call would put the defaults in two places, and they could drift apart. WORKDATE, PAYDATE and ORDERDATE work the same way: whatever the field holds beforehand is what it holds afterwards.

An element that is present but has no text needs a decision. Integer.parseInt rejects both an empty string and null with NumberFormatException, while Double.parseDouble throws NullPointerException for null. I do not know that XMLItem ever yields a null value, so this is a precaution, but a single check in the reader's lookup makes all three kinds behave alike. Present without text is malformed; only a missing element means the default.

For the all-or-nothing part, I collect items in a local parsedItems list and build the records data into a local variable. Only after the loop do I append the items and assign the field. I append and do not replace, because the present contract says a second response adds to the items already there, and a caller fetching row ranges probably depends on it. A failed second response therefore leaves the first one's items and records data intact. The list object also remains the same one, so references to it stay good.

The services and the check data are read at the end of each record by calls I leave alone. If either raises its own exception, that exception still passes through unchanged, but it now leaves the stored state untouched as well, since nothing is published before the loop completes. Any number read through some other accessor likewise keeps that accessor's handling, which still has to be checked separately.

ParseException has no constructor taking a cause, so I attach the original with initCause and keep the underlying stack trace. For dates I carry over the formatter's error offset; for numbers there is none to carry, so I use 0. The visible change for callers is that code catching NumberFormatException from this method no longer receives one for these tags. Since ParseException is declared, callers probably handle it already, but a search for such catches is worthwhile. The comments on both fields and around the loop describe the old partial state, so they have to change too.

A test should pin several things down. A sound record followed by one with BHOUR 9h must give ParseException mentioning BHOUR, 9h and the SCHEDID, with the list empty and records data null. The same failure after a successful first response must leave that response's items and records data in place. Two successful responses must accumulate in order. A malformed PAYAMOUNT and a malformed ORDERDATE should each name their own tag, which shows that the nested elements report the enclosing record. Finally, a record with none of the numeric tags must still load with its defaults.

@@ -48,11 +48,14 @@
 
     /**
      * Owned by this request and filled only by readResponseParams, which appends and never clears.
-     * A second parse of another response therefore adds to the items already present.
+     * A second parse of another response therefore adds to the items already present. The items of
+     * one response are appended together, after all of them have been read; a response that fails
+     * to parse adds nothing.
      */
     private final ArrayList<ScheduleRecListItem> scheduleRecList = new ArrayList<>();
     /**
-     * Stays null until readResponseParams runs.
+     * Stays null until readResponseParams completes. A response that fails to parse leaves the
+     * previous value in place.
      */
     private RecordsData recordsData = null;
 
@@ -87,12 +90,13 @@
 
     @Override
     public void readResponseParams(XMLItem responseParams) throws ParseException {
-        // Built from the whole response before the per-record loop, so it is already set even if a
-        // later record fails to parse.
-        recordsData = RecordsData.create(responseParams);
+        // Everything is read into local variables first and stored in the fields only after the
+        // last record, so a malformed response never leaves a part of itself behind.
+        RecordsData parsedRecordsData = RecordsData.create(responseParams);
+        List<ScheduleRecListItem> parsedItems = new ArrayList<>();
 
         List<XMLItem> schedRecList = responseParams.findItemList("SCHEDREC");
-        // Each SCHEDREC becomes one item, appended in response order; loadListView relies on that
+        // Each SCHEDREC becomes one item, kept in response order; loadListView relies on that
         // order for its date grouping.
         for (XMLItem schedRec : schedRecList) {
 
@@ -105,34 +109,16 @@
                 scheduleRec.schedId = schedid.value;
             }
 
-            XMLItem workDate = schedRec.findItem("WORKDATE");
-            if (workDate != null) {
-                // A malformed date throws ParseException out of this method. Items parsed before
-                // it stay in the list and the rest are skipped.
-                scheduleRec.workDate = CustomProtocolRequest.RequestDateFormat.parse(workDate.value);
-            }
-
-            XMLItem bHour = schedRec.findItem("BHOUR");
-            if (bHour != null) {
-                // Integer.parseInt throws NumberFormatException on an empty or non-numeric value,
-                // which also ends the loop for the remaining records.
-                scheduleRec.bHour = Integer.parseInt(bHour.value);
-            }
-
-            XMLItem bMin = schedRec.findItem("BMIN");
-            if (bMin != null) {
-                scheduleRec.bMin = Integer.parseInt(bMin.value);
-            }
-
-            XMLItem fHour = schedRec.findItem("FHOUR");
-            if (fHour != null) {
-                scheduleRec.fHour = Integer.parseInt(fHour.value);
-            }
-
-            XMLItem fMin = schedRec.findItem("FMIN");
-            if (fMin != null) {
-                scheduleRec.fMin = Integer.parseInt(fMin.value);
-            }
+            // Numbers and dates go through the reader. A malformed one throws ParseException with
+            // the tag, its text and the SCHEDID read above, and ends the parsing of the response.
+            RecordValueReader recReader = new RecordValueReader(schedRec, scheduleRec.schedId);
+
+            // The current field value is passed as the default, so an absent tag changes nothing.
+            scheduleRec.workDate = recReader.readDate("WORKDATE", scheduleRec.workDate);
+            scheduleRec.bHour = recReader.readInteger("BHOUR", scheduleRec.bHour);
+            scheduleRec.bMin = recReader.readInteger("BMIN", scheduleRec.bMin);
+            scheduleRec.fHour = recReader.readInteger("FHOUR", scheduleRec.fHour);
+            scheduleRec.fMin = recReader.readInteger("FMIN", scheduleRec.fMin);
 
             XMLItem filial = schedRec.findItem("FILIAL");
             if (filial != null) {
@@ -189,10 +175,7 @@
                 scheduleRec.schedComment = schedComment.value;
             }
 
-            XMLItem attachCount = schedRec.findItem("ATTACHCOUNT");
-            if (attachCount != null) {
-                scheduleRec.attachСount = Integer.parseInt(attachCount.value);
-            }
+            scheduleRec.attachСount = recReader.readInteger("ATTACHCOUNT", scheduleRec.attachСount);
 
             XMLItem allowRemove = schedRec.findItem("ALLOWREMOVE");
             if (allowRemove != null) {
@@ -200,12 +183,9 @@
                 scheduleRec.allowRemove = allowRemove.value.equals("1");
             }
 
-            XMLItem allowConfirm = schedRec.findItem("ALLOWCONFIRM");
-            if (allowConfirm != null) {
-                // Kept as an integer, not a flag, so codes other than 0 and 1 stay visible to
-                // callers.
-                scheduleRec.allowConfirm = Integer.parseInt(allowConfirm.value);
-            }
+            // Kept as an integer, not a flag, so codes other than 0 and 1 stay visible to
+            // callers.
+            scheduleRec.allowConfirm = recReader.readInteger("ALLOWCONFIRM", scheduleRec.allowConfirm);
 
             XMLItem allowMark = schedRec.findItem("ALLOWMARK");
             if (allowMark != null) {
@@ -217,10 +197,7 @@
                 scheduleRec.mediaId = mediaId.value;
             }
 
-            XMLItem onLineType = schedRec.findItem("ONLINETYPE");
-            if (onLineType != null) {
-                scheduleRec.onlineType = Integer.parseInt(onLineType.value);
-            }
+            scheduleRec.onlineType = recReader.readInteger("ONLINETYPE", scheduleRec.onlineType);
 
             XMLItem treatment = schedRec.findItem("TREATRESULT");
             if (treatment != null) {
@@ -243,27 +220,21 @@
                 // paymentInfo stays null and callers must check for it.
                 scheduleRec.paymentInfo = new ScheduleRecListPaymentInfo();
 
-                XMLItem payState = paymentInfo.findItem("PAYSTATE");
-                if (payState != null) {
-                    scheduleRec.paymentInfo.payState = Integer.parseInt(payState.value);
-                }
+                // Looks tags up inside PAYMENT_INFO, but still reports the SCHEDID of the record.
+                RecordValueReader payReader = new RecordValueReader(paymentInfo, scheduleRec.schedId);
+
+                scheduleRec.paymentInfo.payState =
+                        payReader.readInteger("PAYSTATE", scheduleRec.paymentInfo.payState);
 
                 XMLItem payName = paymentInfo.findItem("PAYNAME");
                 if (payName != null) {
                     scheduleRec.paymentInfo.payName = payName.value;
                 }
 
-                XMLItem payAmount = paymentInfo.findItem("PAYAMOUNT");
-                if (payAmount != null) {
-                    // Parsed with Double.parseDouble, so the amount must use a dot as its decimal
-                    // point, whatever the device locale.
-                    scheduleRec.paymentInfo.payAmount = Double.parseDouble(payAmount.value);
-                }
-
-                XMLItem payDate = paymentInfo.findItem("PAYDATE");
-                if (payDate != null) {
-                    scheduleRec.paymentInfo.payDate = CustomProtocolRequest.RequestDateFormat.parse(payDate.value);
-                }
+                scheduleRec.paymentInfo.payAmount =
+                        payReader.readDouble("PAYAMOUNT", scheduleRec.paymentInfo.payAmount);
+                scheduleRec.paymentInfo.payDate =
+                        payReader.readDate("PAYDATE", scheduleRec.paymentInfo.payDate);
 
                 XMLItem payProfileId = paymentInfo.findItem("PAYPROFILEID");
                 if (payProfileId != null) {
@@ -275,10 +246,8 @@
                     scheduleRec.paymentInfo.orderId = orderId.value;
                 }
 
-                XMLItem orderDate = paymentInfo.findItem("ORDERDATE");
-                if (orderDate != null) {
-                    scheduleRec.paymentInfo.orderDate = CustomProtocolRequest.RequestDateFormat.parse(orderDate.value);
-                }
+                scheduleRec.paymentInfo.orderDate =
+                        payReader.readDate("ORDERDATE", scheduleRec.paymentInfo.orderDate);
 
                 XMLItem orderComment = paymentInfo.findItem("ORDERCOMMENT");
                 if (orderComment != null) {
@@ -313,10 +282,9 @@
                 // As with payment, markInfo stays null when MARK_INFO is absent.
                 scheduleRec.markInfo = new ScheduleRecListMarkInfo();
 
-                XMLItem markValue = markInfo.findItem("MARKVALUE");
-                if (markValue != null) {
-                    scheduleRec.markInfo.markValue = Integer.parseInt(markValue.value);
-                }
+                RecordValueReader markReader = new RecordValueReader(markInfo, scheduleRec.schedId);
+                scheduleRec.markInfo.markValue =
+                        markReader.readInteger("MARKVALUE", scheduleRec.markInfo.markValue);
 
                 XMLItem markComment = markInfo.findItem("MARKCOMMENT");
                 if (markComment != null) {
@@ -329,10 +297,9 @@
                 // As with payment, approvalInfo stays null when APPROVAL_INFO is absent.
                 scheduleRec.approvalInfo = new ScheduleRecListApprovalInfo();
 
-                XMLItem approvCode = approvInfo.findItem("APPROVCODE");
-                if (approvCode != null) {
-                    scheduleRec.approvalInfo.approvCode = Integer.parseInt(approvCode.value);
-                }
+                RecordValueReader approvReader = new RecordValueReader(approvInfo, scheduleRec.schedId);
+                scheduleRec.approvalInfo.approvCode =
+                        approvReader.readInteger("APPROVCODE", scheduleRec.approvalInfo.approvCode);
 
                 XMLItem approvLabel = approvInfo.findItem("APPROVLABEL");
                 if (approvLabel != null) {
@@ -350,8 +317,13 @@
             // Runs after all the fields above are set and before the item is added to the list.
             readCheckData(schedRec, scheduleRec);
 
-            scheduleRecList.add(scheduleRec);
-        }
+            parsedItems.add(scheduleRec);
+        }
+
+        // Reached only when every record has been read. The items are appended to the existing
+        // list, so callers holding it see the new ones as well.
+        scheduleRecList.addAll(parsedItems);
+        recordsData = parsedRecordsData;
     }
 
     @Override
@@ -646,4 +618,91 @@
         public String approvText = "";
     }
 
+    /**
+     * Reads the optional numbers and dates of one element: a SCHEDREC itself or an element nested
+     * in it. An absent tag gives the default passed by the caller. A tag that is present but
+     * cannot be read throws ParseException with the tag, its text and the SCHEDID of the record.
+     */
+    private static final class RecordValueReader {
+
+        private final XMLItem element;
+        /**
+         * Used only in error messages; an empty string when the record has no SCHEDID.
+         */
+        private final String schedId;
+
+        RecordValueReader(XMLItem element, String schedId) {
+            this.element = element;
+            this.schedId = schedId;
+        }
+
+        Integer readInteger(String tag, Integer defaultValue) throws ParseException {
+            XMLItem item = findItemWithText(tag);
+            if (item == null) {
+                return defaultValue;
+            }
+
+            try {
+                return Integer.parseInt(item.value);
+            } catch (NumberFormatException e) {
+                throw malformedValue(tag, item.value, 0, e);
+            }
+        }
+
+        /**
+         * Parsed with Double.parseDouble, so the value must use a dot as its decimal point,
+         * whatever the device locale.
+         */
+        Double readDouble(String tag, Double defaultValue) throws ParseException {
+            XMLItem item = findItemWithText(tag);
+            if (item == null) {
+                return defaultValue;
+            }
+
+            try {
+                return Double.parseDouble(item.value);
+            } catch (NumberFormatException e) {
+                throw malformedValue(tag, item.value, 0, e);
+            }
+        }
+
+        /**
+         * Uses RequestDateFormat, the same format writeRequestParams uses for its dates.
+         */
+        Date readDate(String tag, Date defaultValue) throws ParseException {
+            XMLItem item = findItemWithText(tag);
+            if (item == null) {
+                return defaultValue;
+            }
+
+            try {
+                return CustomProtocolRequest.RequestDateFormat.parse(item.value);
+            } catch (ParseException e) {
+                throw malformedValue(tag, item.value, e.getErrorOffset(), e);
+            }
+        }
+
+        /**
+         * Returns null only for an absent tag. A tag without any text counts as malformed, so it
+         * is not mistaken for an absent one.
+         */
+        private XMLItem findItemWithText(String tag) throws ParseException {
+            XMLItem item = element.findItem(tag);
+            if (item != null && item.value == null) {
+                throw malformedValue(tag, null, 0, null);
+            }
+
+            return item;
+        }
+
+        private ParseException malformedValue(String tag, String text, int errorOffset, Exception cause) {
+            ParseException exception = new ParseException("Malformed " + tag + " value \"" + text
+                    + "\" in SCHEDREC with SCHEDID \"" + schedId + "\"", errorOffset);
+            // ParseException has no constructor that takes a cause.
+            exception.initCause(cause);
+
+            return exception;
+        }
+    }
+
 }
